The update download notification misbehaves around its progress bar. When the server sends no content length, the bar and its text show nonsense: 0%, or a value of more than two billion percent. When more bytes arrive than were announced, the text climbs past 100%. After the download finishes or fails, the bar keeps spinning as if work were still going on. The notification should show an honest moving bar with no number when the size is unknown, and never go above 100%. Once the download ends, it should show no bar at all.

In onLoading the percent is worked out as `(int) ((float) current / total * 100f)`, and this happens three times: once for the log line, once for the content text and once for `setProgress(100, …, false)`. The comment above it already admits that a total of 0 gives NaN or Infinity, and that the int cast turns these into 0 or Integer.MAX_VALUE. That is not a harmless corner. It is what happens whenever the response has no length, because the download then reports a total that is not positive. With current at 0 the bar sits at 0 and the text says "下载进度：0%". With any bytes received, the text reads "下载进度：2147483647%" and `setProgress` gets a value far above its max of 100. A negative total, which is how an unknown length usually shows up, goes the other way: the cast gives a negative percent and the text shows a minus sign.

A second problem sits at the other end. Both onSuccess and onFailure call `setProgress(0, 0, true)`. That switches the bar to indeterminate mode, which on Android is the endless spinning animation. So a download that has finished, or has failed, still looks as if something is in progress. The comment in onSuccess even calls this becoming indeterminate, as though it were intended. The builder has a documented way to remove the bar, `setProgress(0, 0, false)`, and that is what a finished or failed state should use.

For onLoading I branch on `total <= 0`. When the total is not positive, no percent can be known. The honest display is the indeterminate bar, which fits here because the download really is still running, together with a text that carries no number. For that text I use "下载中..", in the same style as the other messages. The log line records the bytes received so far instead of a made-up percent. When the total is positive, the percent is computed once, stored in a local, and used for the log, the text and the bar alike. That also ends the threefold repetition.

The percent computation moves into a small private static helper. It keeps the existing float expression, so every value that is correct today stays exactly the same, and it clamps the result to the range 0 to 100. The clamp handles a server that sends more bytes than it announced. For example, 11,000,000 bytes of a declared 10,000,000 gives 110 today; with the clamp it gives 100. The lower clamp is a guard for a negative current, which should not happen but costs nothing to cover. I considered switching to long arithmetic, `current * 100 / total`. That could truncate differently from the float path for some inputs, and nothing here asks for a different rounding, so I keep the float.

The known example still works as before: 2,500,000 of 10,000,000 bytes gives 25, so the text is "下载进度：25%" and the bar is at 25 of 100. With total 0 and current 40,000, the present lines produce the text "下载进度：2147483647%" and `setProgress(100, 2147483647, false)`. The new lines produce "下载中.." with a spinning bar.

The NO_CLEAR flag assignment in onLoading stays as it is for both branches, so the notification still cannot be swiped away during the download. onSuccess still replaces the flags with AUTO_CANCEL, and onFailure still builds without NO_CLEAR. Neither of these changes. Only the progress call changes in those two methods, and the comment in onSuccess has to be mended because "becomes indeterminate" will no longer be true. I also rewrite the onLoading comment that describes the NaN and Infinity behaviour, because that behaviour goes away.

Nothing a caller can see changes in how the callback is built. It is still constructed with an activity and the upgrade URL, and onStart still sets up the shared builder and manager first. The only difference visible from outside is what the notification shows.

A test should pin down the helper and the branch. A total of 10,000,000 with current 2,500,000 must give 25. Current equal to total must give 100, and current above total must also give 100. Current 0 with a positive total must give 0. At the level of the callback, a total of 0 or -1 must lead to the indeterminate bar and the "下载中.." text, never to a percent. After onSuccess and after onFailure, the built notification must carry no progress bar.

@@ -37,9 +37,10 @@
     @Override
     public final void onSuccess(ResponseInfo<File> responseInfo)
     {
-        // The percent bar becomes indeterminate, and the flags are replaced with AUTO_CANCEL,
-        // which drops the NO_CLEAR set during loading so the user can dismiss the notification.
-        UpdateManager.notificationBuilder.setProgress(0, 0, true);
+        // The progress bar is removed, since nothing is in progress any more, and the flags are
+        // replaced with AUTO_CANCEL, which drops the NO_CLEAR set during loading so the user can
+        // dismiss the notification.
+        UpdateManager.notificationBuilder.setProgress(0, 0, false);
         UpdateManager.notificationBuilder.setContentText("下载完成");
         Notification notification = UpdateManager.notificationBuilder.build();
         notification.flags = Notification.FLAG_AUTO_CANCEL;
@@ -54,7 +55,8 @@
     @Override
     public final void onFailure()
     {
-        UpdateManager.notificationBuilder.setProgress(0, 0, true);
+        // The download has stopped, so the bar is removed rather than left spinning.
+        UpdateManager.notificationBuilder.setProgress(0, 0, false);
         UpdateManager.notificationBuilder.setContentText("下载失败..");
         UpdateManager.notificationManager.notify(1, UpdateManager.notificationBuilder.build());
         ActivityUtils.showToast(activity, "下载更新失败..");
@@ -82,16 +84,43 @@
     public final void onLoading(long total, long current, boolean loading)
     {
         super.onLoading(total, current, loading);
-        // Percent is current divided by total in float, then times 100; for example, 2,500,000 of
-        // 10,000,000 bytes gives 25. A total of 0 yields NaN or Infinity, which the int cast turns
-        // into 0 or Integer.MAX_VALUE.
-        LogUtil.logError("", (int) ((float) current / total * 100f) + "%");
-        UpdateManager.notificationBuilder.setContentText("下载进度：" + (int) ((float) current / total * 100f) + "%");
-        UpdateManager.notificationBuilder.setProgress(100, (int) ((float) current / total * 100f), false);
+        if (total <= 0)
+        {
+            // The server sent no length, so no percent can be known; the bar spins instead and
+            // the text carries no number.
+            LogUtil.logError("", current + "B");
+            UpdateManager.notificationBuilder.setContentText("下载中..");
+            UpdateManager.notificationBuilder.setProgress(0, 0, true);
+        }
+        else
+        {
+            // For example, 2,500,000 of 10,000,000 bytes gives 25.
+            int percent = toPercent(total, current);
+            LogUtil.logError("", percent + "%");
+            UpdateManager.notificationBuilder.setContentText("下载进度：" + percent + "%");
+            UpdateManager.notificationBuilder.setProgress(100, percent, false);
+        }
         Notification notification = UpdateManager.notificationBuilder.build();
         // NO_CLEAR stops the notification from being swiped away while bytes arrive, and assigning
         // it replaces any other flags.
         notification.flags = Notification.FLAG_NO_CLEAR;
         UpdateManager.notificationManager.notify(1, notification);
     }
+
+    // Percent is current divided by total in float, then times 100, kept within 0 to 100 so that
+    // a server sending more bytes than it announced cannot push the bar or the text past full.
+    // total must be greater than 0.
+    private static int toPercent(long total, long current)
+    {
+        int percent = (int) ((float) current / total * 100f);
+        if (percent < 0)
+        {
+            return 0;
+        }
+        if (percent > 100)
+        {
+            return 100;
+        }
+        return percent;
+    }
 }
